When the configured encoding writes a byte order mark (UTF-16, for example), every string written to an output stream gets its own mark, so the flat output is littered with stray BOM bytes. The mark should appear once, at the start of the document.

For an output stream target, `writeString` encodes each string on its own with `outString.getBytes(config.getEncodingOrDefault())`. Every call runs a fresh encoder. Charsets such as "UTF-16" emit a byte order mark at the start of each encoding run, so each call writes one. Writing "A" and then "B" with UTF-16 gives FE FF 00 41 FE FF 00 42 today, and a reader decodes the second mark as a zero-width character in the middle of the data. The writer path does not have this problem, because the caller's Writer does the encoding once.

The fix is one encoder that lives for the whole document. I create an `OutputStreamWriter` over `_outputStream` on the first string write and keep it in a field, so its encoder state carries across calls. With it, the same two writes give FE FF 00 41 00 42. I also considered stripping leading BOM bytes from later `getBytes` results, but that means knowing which charsets add a mark and how long it is. A persistent encoder handles that by itself, and it also encodes a surrogate pair correctly when the pair is split across two calls. The `OutputStreamWriter` constructor still throws `UnsupportedEncodingException` for an unknown name, so the existing catch and message still apply. The encoding is now read from the configuration only on the first call, and the comment has to say so.

Because the encoder buffers, two other places have to change. `writeBinary` writes raw bytes straight to `_outputStream`, so it must flush the encoding writer first, or earlier text would come after the binary bytes. `close` must close the encoding writer so buffered text is written out. Closing it also closes the underlying stream. When no string was ever written, the stream is closed directly as before. The Writer path and `getOutputStream` stay as they are.

Tests should cover UTF-16 with several `writeString` calls and check that only one FE FF appears. They should cover a string, then `writeBinary`, then another string, and check the byte order. With UTF-8, the bytes should be the same as today's.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
@@ -42,6 +43,12 @@
     }
 
     /**
+     * Encodes strings onto the output stream. Created on the first string write and kept so that
+     * encoder state, such as a byte order mark, carries over between calls.
+     */
+    private Writer _encodingWriter;
+
+    /**
      * Output a string
      * 
      * @param outString
@@ -49,9 +56,12 @@
     public void writeString(String outString, FlatConfiguration config, SaxWriterContext context) {
         try {
             if (_outputStream != null) {
-                // The encoding is looked up from the configuration on each call. An unknown name
+                // The encoding is looked up from the configuration on the first call. An unknown name
                 // surfaces as a SaxWriterException with the encoding message.
-                _outputStream.write(outString.getBytes(config.getEncodingOrDefault()));
+                if (_encodingWriter == null) {
+                    _encodingWriter = new OutputStreamWriter(_outputStream, config.getEncodingOrDefault());
+                }
+                _encodingWriter.write(outString);
             }
             if (_writer != null) {
                 _writer.append(outString);
@@ -76,6 +86,10 @@
     public void writeBinary(char[] chars, int start, int len, FlatConfiguration config, SaxWriterContext context) {
         try {
             if (_outputStream != null) {
+                // Pending encoded text must reach the stream before the raw bytes.
+                if (_encodingWriter != null) {
+                    _encodingWriter.flush();
+                }
                 byte[] bytes = new byte[len];
                 for (int i = 0; i < bytes.length; i++) {
                     bytes[i] = (byte) chars[i+start];
@@ -99,7 +113,9 @@
         // This closes the stream or writer handed to the constructor, so the caller cannot keep
         // using it afterwards.
         try {
-            if (_outputStream != null) {
+            if (_encodingWriter != null) {
+                _encodingWriter.close();
+            } else if (_outputStream != null) {
                 _outputStream.close();
             }
             if (_writer != null) {
